ProgramArgsBuilder.toBundle can be handed a Bundle that was already filled for another album page. The album id and title are then replaced, but the new-instance flag, the replace source and the start position of the earlier page survive whenever the current builder leaves them unset. The new album can then open at a position meant for the old one, or report the wrong source.

After toBundle returns, these values should reflect the current builder only, even if the caller put them into the Bundle by hand. Unrelated keys in the Bundle, and the result for a null Bundle, must stay as they are.

toBundle accepts either null or an existing Bundle. With null it creates a fresh one; otherwise it writes straight into what it was given. The album id, the title, the p_source value, the purchased flag and the publish state are put unconditionally, so for those keys the outcome always matches the builder, whatever the Bundle held before.

Three groups behave differently. The new-instance flag is put only when newInstance is true, the two replace-source keys only when replaceSource is non-empty, and the start position only when it is above 0. None of these conditions has a counterpart for the unset case. Skipping the put is right for an empty Bundle, but in a filled one it means the old entry stays.

The result is a Bundle that describes two pages at once. Say it comes in with album id 7, a start position of 12 under AudioBookNavigator.tagIdKey, and "need_replaace_source" set to true with "p_replaace_source" set to "old". A builder with album id 9 and nothing else of interest writes 9 over the 7, then skips all three conditional blocks. What comes back is album 9 with position 12 and source "old". Nobody asked for that combination.

The present comments do spell out that a held value is kept, so this is not a slip in a condition. Still, I consider the behaviour wrong for a method whose description says that a key already set under the same name is overwritten. An unset builder value is also a statement: no replacement, no new instance, start at the default. A caller has no way to express that through the builder today, because false, an empty string and 0 are all silently ignored against a filled Bundle.

The simplest repair would be to write all the values always, putting false, null and 0 where nothing is set. I don't want that, because it changes what a fresh Bundle contains. Readers that check whether a key is present, or that pass a default other than 0 for the position, would probably start to behave differently. Absent has to remain absent.

Calling clear() on the incoming Bundle is too blunt in the other direction. The point of passing one in is presumably that it carries further arguments the builder knows nothing about, and those must survive. So only the keys that this method writes conditionally should go.

That leaves removing exactly those four keys, either in an else branch on each condition or in one step before anything is written. I prefer the single step up front. The conditions and their order stay as they are, the null path does not touch the new code at all, and the removal happens before the first put, so it cannot take away something this same call has just written. The cost is that a future optional key needs an entry in the removal step too, which deserves a remark next to the key names.

Since the three literal keys are now needed for both writing and removing, they should be constants. Two of them carry the odd spelling "replaace", and a well-meant correction in one of two places would quietly bring the stale value back. The strings themselves must stay character for character, because whatever reads the Bundle depends on them. The position key already has a shared name in AudioBookNavigator.

Running the earlier example through the new flow: the Bundle arrives non-null, so the position 12, the true flag and "old" are removed first. Then 9 is written as the album id, and the three conditions are false as before. The returned Bundle has album id 9 and none of the four keys, so a read of the position with a default of 0 gives 0. If the second builder has startPosition 3 instead, the 12 is removed and 3 is written, which is the same end result as today.

There is one change a caller could notice. Someone who puts the new-instance flag, a replace source or a position into a Bundle by hand and then passes it to toBundle loses that value unless the builder carries it too. They can set it on the builder, or put it into the Bundle after the call. The long-audio detail opening in AudioBookNavigator2 passes null, so it gets what it gets now. Any other caller that passes a prefilled Bundle still has to be checked for this habit.

Several comments become false with this and have to be rewritten: the one saying a held new-instance flag keeps its value, and the one saying readers see whatever was already held for the position. The meaning of the unset values also belongs on the fields and on setReplaceSource, because that is where a caller decides to leave them alone.

A test should fill one Bundle from a builder with all three options set, pass it to a second builder with none set, and assert that containsKey is false for all four keys. It should also cover replaceSource as both null and "", a startPosition of 0 and of -1, and a foreign key that must still be there afterwards. A final case with null should confirm that the optional keys are absent by default and present when set.

@@ -11,6 +11,13 @@
 
 public class ProgramArgsBuilder {
 
+    // Keys that toBundle writes only when their value is set. Every such key also has to be
+    // removed in clearOptionalArgs, or a reused Bundle carries the value of an earlier page along.
+    // The spelling is what the readers of the Bundle expect.
+    private static final String KEY_NEW_INSTANCE = "flag_new_instance";
+    private static final String KEY_NEED_REPLACE_SOURCE = "need_replaace_source";
+    private static final String KEY_REPLACE_SOURCE = "p_replaace_source";
+
     public int albumId;
     public String title;
     public String imageUrl;
@@ -21,13 +28,25 @@
      * Defaults to false, so toBundle writes false unless setBoughtFromPurchased is called.
      */
     private boolean boughtFromPurchased = false; //是否从已购页面跳转过来
+    /**
+     * Null or "" means no replacement: toBundle then leaves neither replace-source key in the
+     * Bundle, even when the Bundle held them before.
+     */
     public String replaceSource;//上级来源替换
 
+    /**
+     * False means that toBundle leaves no new-instance flag in the Bundle, even when the Bundle
+     * held true for it before.
+     */
     public boolean newInstance = false;
 
     public boolean openMode;
 
     public int sourceType;
+    /**
+     * 0 or below means no start position: toBundle then leaves none in the Bundle, even when the
+     * Bundle held one before.
+     */
     public int startPosition;
 
     public int pageNum;
@@ -69,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Sets the source that replaces the previous one; null or "" stands for no replacement and
+     * makes toBundle drop a replace source that the given Bundle still holds.
+     */
     public ProgramArgsBuilder setReplaceSource(String replaceSource) {
         this.replaceSource = replaceSource;
         return this;
@@ -78,10 +101,16 @@
     /**
      * Fills the given Bundle, or a new one when it is null, and returns it; any key the caller
      * already set under the same name is overwritten.
+     * <p>
+     * The optional values (new-instance flag, replace source, start position) follow this builder
+     * too: those not set here are removed from the given Bundle. Keys that this builder does not
+     * write are left alone.
      */
     public Bundle toBundle(Bundle args) {
         if (args == null) {
             args = new Bundle();
+        } else {
+            clearOptionalArgs(args);
         }
         args.putInt("albumid", albumId);
         args.putString("mTitle", title);
@@ -94,23 +123,35 @@
         args.putBoolean("p_buyed_from_purchased", boughtFromPurchased);
         args.putInt("p_publish", publishState);
 
-        // The new-instance flag is written only when true, so a Bundle that already holds true for
-        // it keeps that value.
+        // The new-instance flag is written only when true. A reused Bundle has already lost its
+        // old flag in clearOptionalArgs, so false means that no flag is there.
         if (newInstance) {
-            args.putBoolean("flag_new_instance", true);
+            args.putBoolean(KEY_NEW_INSTANCE, true);
         }
 
         // Both replace-source keys are written only for a non-empty replaceSource; null or ""
-        // leaves them out.
+        // leaves them out, also for a Bundle that came in with them.
         if (!TextUtils.isEmpty(replaceSource)) {
-            args.putBoolean("need_replaace_source", true);
-            args.putString("p_replaace_source", replaceSource);
+            args.putBoolean(KEY_NEED_REPLACE_SOURCE, true);
+            args.putString(KEY_REPLACE_SOURCE, replaceSource);
         }
-        // A start position of 0 or below writes nothing, so readers see whatever the Bundle
-        // already held under that key, or the default.
+        // A start position of 0 or below writes nothing, so readers see their default and never a
+        // position that was meant for another album.
         if (startPosition > 0) {
             args.putInt(AudioBookNavigator.tagIdKey, startPosition);
         }
         return args;
     }
+
+    /**
+     * Removes every key that toBundle writes only under a condition, so that a Bundle filled for
+     * an earlier album page does not pass its values on to this one. The other keys of toBundle
+     * are always overwritten and need no removal.
+     */
+    private static void clearOptionalArgs(Bundle args) {
+        args.remove(KEY_NEW_INSTANCE);
+        args.remove(KEY_NEED_REPLACE_SOURCE);
+        args.remove(KEY_REPLACE_SOURCE);
+        args.remove(AudioBookNavigator.tagIdKey);
+    }
 }
